When the address screen is opened as a picker and the user has to add an address first, they come back to the list and must tap the row they just created before the choice reaches the calling screen. That second step is redundant. In picker mode, a freshly added address should be handed back to the caller immediately. Plain management mode and edits should behave as they do now.

Today the screen has two roles, chosen by `openType` from the launching intent. With 0 it only manages the saved address. With any other value, tapping the `conItem` row builds an `Intent` carrying the entry under "item", sets `RESULT_OK` and finishes. The "Add" button starts the edit screen with `openType` 1. That screen probably posts an `ADD_ADDRESS` event when it saves. `onReceiveEvent` reacts to that event by clearing `dataList` and calling `fetch()` again, so the new entry shows up in the list. The picker then just waits for a tap. A user who opened the picker with no address at all goes through add, save, back to the list, and tap, even though the address they just typed is obviously the one they want.

I want the add event to finish the pick in picker mode. The result-returning code currently sits inline in the `conItem` branch. I'll move it into a small private `returnAddress(AddressEntity)` helper and call it from both places. That keeps the result format identical: the same "item" extra, the same `RESULT_OK`, then `finish()`. The row-tap path and the new path then cannot drift apart. I considered checking the list size in `processLogic` or hooking `onResume`, but the event handler is the only place that knows an add really happened. A resume also fires after an edit or a plain back press.

The condition is deliberately narrow. The event must be `ADD_ADDRESS`, not `EDIT_ADDRESS`: after an edit the user started from the list and may still want to review or delete. `openType` must not be 0, so the management screen opened without extras still just refreshes. `dataList` must not be empty after the refetch. If the account row somehow still has an empty address, `fetch()` adds nothing, and calling `get(0)` would throw. The entry returned is `dataList.get(0)`, which is what the list shows first. `fetch()` adds at most one entry per matching account row, so in practice that is the saved address. The event is delivered on the main thread, so calling `setResult` and `finish()` there is safe even though the activity is behind the edit screen at that moment. It simply won't reappear when the edit screen closes.

Consider two examples. A picker opened with `openType` 1 and no saved address, where the user adds one: today the list shows one entry and nothing reaches the caller until `conItem` is tapped. With the change, the caller receives `RESULT_OK` with that entry as "item" as soon as the add event arrives. A management screen opened with no extras (`openType` 0), where the user adds one: today and afterwards, the list just refills with the single entry and stays open.

A test should pin down several cases: the add event in picker mode finishes with `RESULT_OK` and the expected entry; the edit event in picker mode does not finish; `openType` 0 never sets a result; and a row tap still returns the same extra as before. I also need to update the comment in the `conItem` branch, since it now delegates.

@@ -89,10 +89,7 @@
                     if (openType == 0) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("item", addressEntity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(addressEntity);
                 }
             }
         });
@@ -161,6 +158,16 @@
         dialog.show();
     }
 
+    /**
+     * Hands the chosen address back to the launching screen with RESULT_OK and closes this one.
+     */
+    private void returnAddress(AddressEntity addressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("item", addressEntity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventEntity eventEntity) {
         // An add or edit event clears the list and rebuilds it from the DAO.
@@ -168,6 +175,11 @@
             // fetch appends to dataList, so without this clear the address would be listed twice.
             dataList.clear();
             fetch();
+            // In picker mode a freshly added address is returned right away, so the caller does
+            // not need a second tap on the row that was just created. Edits only refresh.
+            if (eventEntity.eventId == EventEntity.ADD_ADDRESS && openType != 0 && !dataList.isEmpty()) {
+                returnAddress(dataList.get(0));
+            }
         }
 
     }
